On the recharge screen, presets and the custom amount field do not work well together. While the field holds text, tapping a preset does nothing and gives no hint why. When the field is emptied, the screen always goes back to the first preset, 100, even if the user had picked another one, so they can end up paying an amount they did not choose.

Tapping a preset should replace a typed amount, and emptying the field should bring back the preset the user last picked. A user who never picks a preset should still get 100.

The screen has one amount, `payPrice`, and two ways to set it: the preset grid and the `etPrice` field. Each treats the other badly. The grid's click handler returns early whenever the field holds text, so a tap on a preset has no effect at all. The field's watcher, when the text becomes empty, always sets the grid to position 0 and `payPrice` to "100", regardless of what was highlighted before the user started typing.

The second behaviour worries me more, because the amount changes without the user asking. Say the preset at position 2 reads 300. The user taps it, so `payPrice` is "300". They type 5 in the field, change their mind and delete it. Under the present lines the watcher sees empty text, moves the highlight to position 0 and sets `payPrice` to "100". Someone who picked 300 and only glanced at the custom field now submits 100. The highlight does show it, but it is easy to miss when attention is on the keyboard.

The cause is that nothing remembers the preset. The adapter's position drops to -1 while a typed amount is in use, as its field comment says, so by the time the text is emptied the earlier choice is gone and the watcher can only fall back to a fixed one. I need a small piece of state that survives typing: a `presetPosition` that starts at 0 and changes only when a preset is selected.

I considered reading the position back from the adapter instead of keeping it in the activity. The lines here only write to it through `setPosition`, and its value is the highlight, which is meant to be -1 during typing. Making it carry a second meaning would mix what is drawn with what was chosen. Keeping the last preset next to `payPrice` puts both halves of the screen's choice in one place.

Selecting a preset now happens in two situations, the tap and the emptied field, and each has to set the highlight and the amount together. I want a single `selectPreset` method that records the position, highlights it and takes `payPrice` from the adapter's item. That also removes the literal "100" from the watcher, so the amount restored there is whatever the grid shows at that position and cannot drift from it. The default `payPrice` stays "100", and the comment on the list has to keep explaining why that preset sits at 0.

For the tap, the early return gives way to emptying the field and then selecting the tapped preset. The order matters. `setText("")` runs the watcher synchronously, and the watcher restores the old `presetPosition`; the handler then calls `selectPreset(position)`, which overrides it. If the handler selected first and emptied the field afterwards, the result would still be right, since the position would already be recorded, but having the tap speak last makes the outcome obvious without tracing the watcher. The grid position is set twice in a row within one click, which should cost nothing noticeable.

With the same example values, tapping position 2, typing 5 and deleting it now gives position 2 and "300" again. Tapping position 1, say 200, while the field holds "50" used to leave the field at "50" and `payPrice` at "50". It now empties the field, passes briefly through the earlier preset and ends at position 1 with "200". When the field is already empty, a tap skips the `setText` call and behaves as it does today.

A user who never touches the grid sees no difference: `presetPosition` is still 0, so emptying the field highlights the first preset and gives "100". The watcher also runs if the platform puts empty text back into the field when the screen is recreated. In that case the new activity starts with `presetPosition` at 0 and lands on the first preset, as the fixed reset does now. Carrying the choice across recreation is a separate matter and I leave it alone.

Nothing changes for the rest of the program. `WalletActivity` opens this screen by class and `RechargeCallbackActivity` finishes it by class, and neither passes or reads an amount through those calls. `payPrice` is still a plain string taken either from the grid or from the field. The comments that describe the fixed return to "100", and the one saying that taps are ignored, become false and have to be rewritten with the behaviour.

A test should pin three sequences: pick a preset other than the first, type, empty the field, and expect that preset's highlight and amount; type, tap a preset, and expect an empty field with the tapped preset in force; and type then empty without ever tapping, expecting position 0 and "100". It is worth adding a tap while typing that follows an earlier tap, because that is the case where the watcher restores one preset just before the handler selects another, and the later one must win.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up a wallet balance by picking a preset amount from a grid or typing one in,
  * choosing Alipay or WeChat Pay, and submitting. payPrice is the shared state: the grid and the
- * text field both write it, and the submit path reads it. Submitting calls invest to get an
+ * text field both write it, and the submit path reads it. A typed amount and a preset replace
+ * each other: tapping a preset empties the field, and emptying the field brings back the preset
+ * last picked. Submitting calls invest to get an
  * out_trade_no, then asks the chosen channel for payment data and hands it to toPay. A completed
  * payment (payEnd) or a failed channel request opens RechargeCallbackActivity with "1" or "2" plus
  * the amount. The current balance loads separately on start.
@@ -51,9 +53,16 @@
 
     /**
      * The amount sent as "money" to invest. It starts as "100", the first preset, and returns to
-     * "100" whenever the text field is cleared.
+     * the amount of the preset at presetPosition whenever the text field is cleared.
      */
     private String payPrice = "100";
+
+    /**
+     * Grid position of the preset last picked, or 0 if none was. Unlike the adapter's position it
+     * is kept while a typed amount is in use, so that clearing the text field can bring the
+     * preset back.
+     */
+    private int presetPosition = 0;
 
 
     @Override
@@ -86,7 +95,7 @@
 
 
         // List order sets the grid positions 0 to 5; "100" sits at 0 to match the default payPrice
-        // and the reset to position 0.
+        // and the default presetPosition.
         ArrayList<String> moneyList = new ArrayList<String>() {
             {
                 add("100");
@@ -131,14 +140,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // While the custom field holds text, preset taps are ignored so the typed amount
-                // wins; the field must be cleared to choose a preset.
+                // A tapped preset replaces a typed amount. Emptying the field fires its watcher,
+                // which restores the previous preset, so the tapped one is selected afterwards.
                 if (!TextViewUtils.isEmpty(binding.etPrice)) {
-                    return;
-                }
-
-                bankCardAdapter.setPosition(position);
-                payPrice = bankCardAdapter.getItem(position);
+                    binding.etPrice.setText("");
+                }
+
+                selectPreset(position);
 
             }
         });
@@ -148,11 +156,10 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // Clearing the field restores the first preset, highlighting position 0 and
-                // setting payPrice back to "100".
+                // Clearing the field restores the preset last picked, both its highlight and its
+                // amount. Without an earlier pick that is the first preset.
                 if (TextUtils.isEmpty(s)) {
-                    bankCardAdapter.setPosition(0);
-                    payPrice = "100";
+                    selectPreset(presetPosition);
                     return;
                 }
 
@@ -221,6 +228,17 @@
             }
         }
         return n;
+    }
+
+
+    /**
+     * Makes the preset at the given grid position the current choice: it is remembered for when
+     * the text field is cleared, highlighted in the grid, and its amount becomes payPrice.
+     */
+    private void selectPreset(int position) {
+        presetPosition = position;
+        bankCardAdapter.setPosition(position);
+        payPrice = bankCardAdapter.getItem(position);
     }
 
 
